If the adapter's `selectable` flag is turned off after rows have been bound, those rows keep responding to taps. Each tap quietly flips some receiver's selected state while the checkbox stays hidden. It may even flip a receiver that the row no longer shows. Non-selectable rows should ignore taps. Switching the mode should also update the rows already on screen right away.

In `convert`, the selectable branch installs a click listener on the row's convert view. That listener calls `toggleChecked` with the `receiver` and `checkBox` captured at that bind. The non-selectable branch only hides the checkbox with `View.INVISIBLE`. It never touches the listener. A view holder keeps whatever listener it last received, so a row bound once in selectable mode carries that listener through every later bind. It also stays clickable, because installing a listener makes the view clickable.

The field is public and mutable, so a screen can switch selection off after rows have been bound. Take a holder bound for receiver A while `selectable` is true, after which the flag goes false and the holder is reused for receiver B. The row shows B with a hidden checkbox. Tapping it still runs `toggleChecked` on A and on the checkbox reference from A's bind. A's `isSelected` flips even though A may be scrolled away. Anyone who later collects the selected receivers gets a result that the user never saw change. After the fix, the non-selectable branch clears the listener and marks the row not clickable. The same tap then does nothing, and both A and B keep their state.

The row itself has to be reset, not just left alone. Rebinding is the only point where the holder's state is brought in line with the current mode. `setClickable(false)` is needed as well as `setOnClickListener(null)`, because clearing the listener leaves the clickable flag set. The row would then still take presses and show feedback. I don't reset the checked state or the entities' `isSelected` when selection turns off. What the model holds stays as it is, only hidden, and deciding what to do with it is the caller's business.

The second part of the problem is timing. Assigning the field changes nothing on screen until rows happen to be rebound by scrolling. Until then, visible checkboxes and listeners reflect the old mode. I add a setter next to `setHighlightUnread` that stores the new value and calls `notifyDataSetChanged`, which `CommonAdapter` inherits from the RecyclerView adapter. Every visible row then goes through `convert` in the new mode at once. The setter returns early when the value does not change, which avoids a needless full rebind. The public field stays, so writing it directly still works as before. The one screen I know of passes `false` to the constructor and only calls `setHighlightUnread(false)`. Its behaviour is unchanged, apart from its rows no longer being clickable at all, which is correct for a receiver list without selection.

A test should bind a holder with selection on, switch the mode through the setter, and rebind the holder to a different entity. A click on the row must then leave both entities' `isSelected` untouched, and the row must report not clickable. Switching back on must restore a visible checkbox and a working toggle for the entity currently bound.

@@ -97,7 +97,23 @@
         } else {
             // INVISIBLE rather than GONE keeps the layout aligned when selection is off.
             checkBox.setVisibility(View.INVISIBLE);
+            // A reused row may still carry the listener from an earlier selectable bind, which
+            // would keep toggling the entity captured back then. Drop it and stop taking taps.
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setClickable(false);
         }
+    }
+
+    /**
+     * Turns row selection on or off and rebinds the rows, so checkboxes and row listeners already
+     * on screen follow the new mode at once instead of only as holders are reused.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
     }
 
     public void setHighlightUnread(boolean highlightUnread) {
